Fragments built on this base have no single place to react when the user actually starts or stops seeing them. Returning to a fragment can mean a resume or being unhidden, and a resume also reaches a fragment that is still hidden. Screens that refresh on return must therefore combine the lifecycle callbacks themselves, and can easily refresh twice or while off screen. Let subclasses learn when they come into view and when they leave it, once per change, and whether it is the first time since their view was created. Existing fragments must behave as they do today.

The base class already treats two events as the fragment coming back: `onResume`, and `onHiddenChanged` with `hidden` equal to false. Both call `tryAdjustActivity`, but neither tells a subclass anything about visibility. A subclass that wants to refresh when the user returns has to override both callbacks and work out how they relate. `GameDetailFragment`, for example, overrides `onInitData` and `onResume`, so hooking into the resume path is something real screens do.

The two callbacks are not equivalent to being seen. When fragments are switched with hide and show, the hidden ones stay resumed, and when the host activity returns from the background every one of them gets `onResume`. A refresh placed there also runs for screens that are off display. Conversely, showing a hidden fragment triggers only `onHiddenChanged`, so a refresh that lives only in `onResume` is missed.

I want the base to combine both facts into one state: the fragment is resumed and not hidden. A small private function, `updateShownToUser`, compares the new value with the last one and calls a hook only when it differs. `onResume` passes `!isHidden`, `onHiddenChanged` passes `!hidden && isResumed`, and a new `onPause` override passes false. The simpler option is to call a hook next to each `tryAdjustActivity` call, but that would keep the false report for hidden fragments and would give no matching signal for leaving.

Take a hidden fragment whose activity is resumed. Under the present lines `onResume` runs `tryAdjustActivity`, and any refresh a subclass has put in its own `onResume` runs as well. Under the new lines `isHidden` is true, so `updateShownToUser(false)` finds `shownToUser` already false and no hook is called. If the fragment is then shown, `onHiddenChanged(false)` arrives with `isResumed` true, the state changes to true, and `onShownToUser` runs exactly once. Today a subclass gets only the raw `onHiddenChanged` callback at that moment.

The hook needs to say whether this is the first showing, because `onViewCreated` already runs `onInitData`. A subclass that loads its data there and refreshes on every showing would load twice on opening. With `firstTime` it can skip the first call. I reset that marker in `onViewCreated`, not once per fragment instance, because a fragment coming off the back stack can get a new view, and then `onInitData` runs again for the same instance. For a fragment that opens, goes to the background and returns, `firstTime` is true and then false.

Order matters in a few places. A fragment can be shown before it is resumed; `onHiddenChanged` then passes false, and the following `onResume` reports the showing, so it is neither lost nor doubled. In `onPause` I report the leave before calling `super.onPause()`, so the subclass can stop its work before the superclass handles the pause. If the fragment was hidden before the pause, the state is already false and `onHiddenFromUser` does not run a second time.

One limit belongs in the hook's documentation. `isHidden` covers only the fragment's own flag, so a child inside a hidden parent still counts as shown as long as it is resumed. Walking up the parents would not be enough, since the child would also need to be notified when a parent's flag changes. I leave that out and state it plainly.

Both hooks are empty by default, and the `tryAdjustActivity` calls keep their conditions, so current subclasses should see no difference. A test should pin down the sequences: resume, pause, resume gives shown with true, hidden, shown with false; resuming while hidden gives nothing until the fragment is shown; hiding and then pausing gives one leave; and recreating the view makes `firstTime` true again. It should also check that the first showing arrives after `onInput`.

@@ -4,6 +4,9 @@
  * in that order. On resume, on configuration change and when shown again, it calls
  * ScreenUtils.getScreenSize on the host activity, skipping activities that are finishing or
  * destroyed.
+ *
+ * It also tells subclasses when the user starts and stops seeing the fragment, meaning that it is
+ * resumed and not hidden, through onShownToUser and onHiddenFromUser.
  */
 package com.ld.game.base
 
@@ -25,6 +28,8 @@
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // onInitData runs again for every new view, so the first showing is counted per view.
+            shownSinceViewCreated = false
             onInitView()
             onInitData()
             onOutput()
@@ -39,12 +44,38 @@
     override fun onResume() {
         super.onResume()
         tryAdjustActivity()
+        updateShownToUser(!isHidden)
+    }
+
+    override fun onPause() {
+        updateShownToUser(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             tryAdjustActivity()
+        }
+        // A fragment that is shown before it is resumed is reported by onResume instead.
+        updateShownToUser(!hidden && isResumed)
+    }
+
+    private var shownToUser = false
+
+    private var shownSinceViewCreated = false
+
+    private fun updateShownToUser(shown: Boolean) {
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
         }
     }
 
@@ -99,4 +130,16 @@
     protected open fun onOutput() {}
 
     protected open fun onInput() {}
+
+    /**
+     * Called once each time the fragment becomes resumed and not hidden. firstTime is true for the
+     * first call after the view was created, when onInitData has only just run. Only the
+     * fragment's own hidden flag counts, not that of a parent fragment.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * Called once when a fragment reported by onShownToUser is paused or hidden.
+     */
+    protected open fun onHiddenFromUser() {}
 }
